The Schedule R help window shows a block of text about allocating expenses among candidates, with only Print and Close below it. Someone looking for one point, such as what happens to amounts on later reports or what "cumulative" refers to, has to read or scroll through the whole text. Add a find facility inside the help window. It should find a typed word case-insensitively, mark every occurrence, jump to the next one each time it is asked and wrap around at the end. It should also say which match is showing, or that nothing was found.

Today the frame builds a scroll pane around a read-only HTML text pane, with two buttons under it. Print calls the pane's print method and Close disposes the frame. The layout is a GroupLayout inside a panel placed at a fixed 495 by 320 with AbsoluteConstraints, and the frame is not resizable. Nothing in the window lets a reader go to a term. The comments say the text is long enough to scroll and that scrollToTop deliberately keeps the reader's place after the first showing. The window is clearly meant to be read in pieces, yet it gives no way to find a piece.

I want the find row to be part of the frame, between the text and the buttons. It gets a label, a field that stretches across the width and a Find Next button. A separate input dialog is the other option, but this frame is set always-on-top, and putting another window over it for something as small as a search is clumsy. Pressing Enter in the field should do the same as the button, because that is what people expect from a find box. I am not making the search run on every keystroke. Listening to every change in the field's document adds code, and it moves the view while the user is still typing.

The matching has to run against the right text. HelpDisplayArea.getText() returns the HTML source, tags included. Offsets in that string have nothing to do with positions in the rendered view, so highlighting by them would mark the wrong characters. The document behind the pane holds the rendered text. getDocument().getText(0, getLength()) therefore gives a string whose offsets are exactly the model positions the Highlighter and the caret use. That is the reason for the extra BadLocationException handling, which in practice never triggers for a range of zero to the length.

Case-insensitive matching looks easiest with toLowerCase on both strings, but that can change a string's length for some characters and shift every later offset. I am using a small helper built on String.regionMatches with ignoreCase true. It compares in place and keeps offsets in the original string. The help text is plain English, so the risk is small, but the helper costs only a few lines and removes it.

Showing the matches is where the obvious choice falls short. select(start, end) would mark the current match, but a selection in a non-focused text pane is usually not painted. The moment focus goes back to the field or the button, the mark disappears. Instead I add highlights through the pane's Highlighter with two DefaultHighlightPainter instances. A strong orange marks the current match and a pale yellow marks the others. I also keep the tags I add and remove only those. Highlighter.removeAllHighlights would take out the caret's own selection highlight as well, and that would break dragging text out of the pane. The drag is deliberately enabled further down the setup.

To bring the current match into view I set the caret position to its start. The scrollToTop method already relies on this, since a caret move scrolls the view to the caret, so I follow the file's own approach instead of computing rectangles. Doing this after the first showing does not conflict with the hasBeenShown logic. That flag only stops scrollToTop from resetting the view, and a search is an explicit request to move it.

The state is small. lastFindQuery remembers what was searched, and nextFindOffset is the position just past the current match. When the trimmed query differs, ignoring case, from the last one, the search restarts at offset zero. Otherwise it continues from nextFindOffset, and if nothing lies ahead it wraps to the first occurrence. When counting, I step from each match to the position just past it, so overlapping matches are never counted. Every starting point the search can land on belongs to that same sequence: the first match, or the position right after a previously found match. The check i == start in the counting loop therefore always identifies the current match, and "Match n of m" is consistent.

Take the query "schedule" as an example. In the rendered text it occurs in the heading "Schedule R Help:", in "lists on this schedule" and in "This schedule is for record-keeping". Today there is no way to get to any of these except scrolling. With the new behaviour, the first Find Next marks all three, puts the orange mark on the heading and shows "Match 1 of 3". The second and third presses move to the other two and show 2 of 3 and 3 of 3. A fourth press wraps back and shows "Match 1 of 3" again.

The other example is a word the text does not contain, such as "ballot". All earlier marks are cleared, the status reads "Not found", the toolkit beeps and the offset goes back to zero. A blank or all-whitespace field clears the marks and the status, so the window can be brought back to its plain look. The status label always gets at least a single space, so it never collapses and shifts the button row.

The status needs a home. The bottom row already has a stretchable gap to the left of Print, with a preferred width of 259 and a minimum of zero. A label that takes over those exact sizes fills that space without changing where Print and Close sit. In the horizontal group, the find row is a sequential group in the same leading parallel group as the scroll pane. The field's minimum is zero and its maximum is unbounded, so it takes whatever width the label and the 90-pixel button leave.

Vertically, the find row goes between the scroll pane and the buttons as a baseline-aligned group, so the label's text lines up with the field's text. Adding a 25-pixel row and one related gap to the existing 272 plus 25 plus gaps moves the total from about 320 to about 352. The panel's AbsoluteConstraints height changes to 352 to match. Three comments name the old height: the one by setResizable, the one above the vertical group and the one above the panel constraints. All three are corrected so they keep telling the truth.

Focus order also changes. The comment by CloseHelpButton describes a cycle from the help text to Print to Close and back. The pane's next focusable component becomes the find field, the field leads to the Find button and the button leads to Print. Close still returns to the help text, so the cycle stays closed, and the comment says so. The field also gets an accessible name, and the label is tied to it with setLabelFor, matching the accessibility setup the file already does for the pane.

Callers only construct the frame and call scrollToTop, and both keep their present behaviour. findNext is public, like scrollToTop, in case the owning panel later wants to start a search. A test should pin down the three matches for "schedule" and the wrap from the third back to the first. It should check that "SCHEDULE" gives the same result as "schedule", and that a missing word produces "Not found" with no highlights left. It should confirm that a blank query clears everything, and that the first highlight covers exactly the word "Schedule" in the heading, which proves the offsets come from the rendered document and not the HTML source.

@@ -17,6 +17,35 @@
      * place in this longer text is kept.
      */
     protected boolean hasBeenShown = false;
+
+    /**
+     * The last text searched for with Find Next. A different query, ignoring case, restarts the
+     * search at the top of the text.
+     */
+    protected String lastFindQuery = "";
+
+    /**
+     * Document offset just past the current match. The next Find Next continues from here.
+     */
+    protected int nextFindOffset = 0;
+
+    /**
+     * Highlight tags added by Find Next. Only these are removed, so the caret's own selection
+     * highlight is left alone.
+     */
+    protected java.util.List<Object> findHighlights = new java.util.ArrayList<Object>();
+
+    /**
+     * Marks the match the view has moved to.
+     */
+    protected static final javax.swing.text.Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 200, 0));
+
+    /**
+     * Marks every other match of the same query.
+     */
+    protected static final javax.swing.text.Highlighter.HighlightPainter OTHER_MATCH_PAINTER =
+            new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 255, 160));
     
     /**
      * Opens an HTML body with a dark blue paragraph. Always pair it with STANDARD_FOOTER.
@@ -59,6 +88,10 @@
         PrintHelpButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         HelpDisplayArea = new javax.swing.JTextPane();
+        FindLabel = new javax.swing.JLabel();
+        FindField = new javax.swing.JTextField();
+        FindButton = new javax.swing.JButton();
+        FindStatusLabel = new javax.swing.JLabel();
 
         // Closing disposes just this help frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -66,7 +99,7 @@
         // Keeps the help visible above the form it describes.
         setAlwaysOnTop(true);
         setFont(new java.awt.Font("Georgia", 0, 12));
-        // The content pane uses an absolute layout with the panel fixed at 495 by 320, so resizing
+        // The content pane uses an absolute layout with the panel fixed at 495 by 352, so resizing
         // is disabled.
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -86,7 +119,8 @@
         CloseHelpButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
         CloseHelpButton.setMaximumSize(new java.awt.Dimension(75, 25));
         CloseHelpButton.setMinimumSize(new java.awt.Dimension(75, 25));
-        // Tab cycles from the help text to Print, then Close, then back to the help text.
+        // Tab cycles from the help text to the find field, the Find Next button, Print, then Close,
+        // then back to the help text.
         CloseHelpButton.setNextFocusableComponent(HelpDisplayArea);
         CloseHelpButton.setPreferredSize(new java.awt.Dimension(75, 25));
         CloseHelpButton.addActionListener(new java.awt.event.ActionListener() {
@@ -104,6 +138,36 @@
                 PrintHelpButtonActionPerformed(evt);
             }
         });
+
+        FindLabel.setFont(new java.awt.Font("Arial", 1, 12));
+        FindLabel.setText("Find:");
+        FindLabel.setLabelFor(FindField);
+
+        FindField.setFont(new java.awt.Font("Arial", 0, 12));
+        FindField.setToolTipText("Type a word to look for in this help text, then press Enter.");
+        FindField.setNextFocusableComponent(FindButton);
+        // Enter in the field finds the next match, the same as the Find Next button.
+        FindField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FindButtonActionPerformed(evt);
+            }
+        });
+        FindField.getAccessibleContext().setAccessibleName("Find In Help Text");
+
+        FindButton.setFont(new java.awt.Font("Arial", 1, 12));
+        FindButton.setText("Find Next");
+        FindButton.setToolTipText("Find the next match in this help text");
+        FindButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        FindButton.setNextFocusableComponent(PrintHelpButton);
+        FindButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FindButtonActionPerformed(evt);
+            }
+        });
+
+        // A single space keeps the label's height when there is nothing to report.
+        FindStatusLabel.setFont(new java.awt.Font("Arial", 0, 12));
+        FindStatusLabel.setText(" ");
 
         jScrollPane1.setBackground(new java.awt.Color(255, 255, 255));
         jScrollPane1.setAutoscrolls(true);
@@ -147,45 +211,67 @@
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
         HelpDisplayArea.setDragEnabled(true);
-        HelpDisplayArea.setNextFocusableComponent(PrintHelpButton);
+        HelpDisplayArea.setNextFocusableComponent(FindField);
         jScrollPane1.setViewportView(HelpDisplayArea);
         HelpDisplayArea.getAccessibleContext().setAccessibleName("Schedule R Help");
         HelpDisplayArea.getAccessibleContext().setAccessibleDescription("Schedule R Help");
 
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The buttons are right-aligned after a stretchable gap of up to 259 pixels, with Print at
-        // 150 and Close at 70 side by side.
+        // Below the text, the find row holds the label, a field that stretches to fill the width and
+        // a 90-pixel Find Next button. The bottom row holds the find status, which takes the free
+        // space where a stretchable gap used to be, then Print at 150 and Close at 70 side by side.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout
                 .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(
                 		jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(
                 				jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(
                 				jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).addGroup(
+                						jPanel2Layout.createSequentialGroup().addComponent(
+                								FindLabel).addPreferredGap(
+                								javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(
+                								FindField, 0, 200, Short.MAX_VALUE).addPreferredGap(
+                								javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(
+                								FindButton, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)).addGroup(
                 						javax.swing.GroupLayout.Alignment.TRAILING,
-                						jPanel2Layout.createSequentialGroup().addGap(0, 259, Short.MAX_VALUE).addComponent(
+                						jPanel2Layout.createSequentialGroup().addComponent(
+                								FindStatusLabel, 0, 259, Short.MAX_VALUE).addComponent(
                 								PrintHelpButton, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(
                 										CloseHelpButton, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        // The scroll pane is 272 pixels high. That plus the 25-pixel buttons and gaps is about
-        // 320, the panel height set below. Change them together.
+        // The scroll pane is 272 pixels high. That plus the 25-pixel find row, the 25-pixel buttons
+        // and the gaps is about 352, the panel height set below. Change them together.
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(
                 javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                 jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(
                         jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 272, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
                         javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                        jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(
+                                FindLabel).addComponent(
+                                FindField, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(
+                                FindButton, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(
+                        javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
                         jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(
+                                FindStatusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(
                                 PrintHelpButton, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(
                                 CloseHelpButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         PrintHelpButton.getAccessibleContext().setAccessibleName("Print Help Button");
 
-        // Panel size 495 by 320, taller than the P and Q help to fit the longer text.
-        getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 495, 320));
+        // Panel size 495 by 352, taller than the P and Q help to fit the longer text and the find row.
+        getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 495, 352));
 
         pack();
     }//GEN-END:initComponents
 
 	// Start of variables declaration
 	protected javax.swing.JButton CloseHelpButton;
+
+	protected javax.swing.JButton FindButton;
+
+	protected javax.swing.JTextField FindField;
+
+	protected javax.swing.JLabel FindLabel;
+
+	protected javax.swing.JLabel FindStatusLabel;
 
 	protected javax.swing.JTextPane HelpDisplayArea;
 
@@ -217,5 +303,92 @@
 		this.scrollToTop();
 		this.hasBeenShown = true;
 	}
+
+    private void FindButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        this.findNext();
+    }
+
+    /**
+     * Finds the next occurrence of the text typed in the find field, ignoring case, and moves the
+     * view to it. Every occurrence is marked, the current one in a stronger color, and the status
+     * shows which one it is. After the last occurrence the search wraps back to the first. A blank
+     * field clears the marks.
+     */
+    public void findNext() {
+        this.clearFindHighlights();
+        String query = this.FindField.getText().trim();
+        if(query.length() == 0) {
+            this.lastFindQuery = "";
+            this.nextFindOffset = 0;
+            this.FindStatusLabel.setText(" ");
+            return;
+        }
+        // The document holds the rendered text, so its offsets match what the pane displays.
+        // HelpDisplayArea.getText() would return the HTML source instead.
+        String text;
+        try {
+            javax.swing.text.Document doc = this.HelpDisplayArea.getDocument();
+            text = doc.getText(0, doc.getLength());
+        } catch(javax.swing.text.BadLocationException e) {
+            return;
+        }
+        if(!query.equalsIgnoreCase(this.lastFindQuery)) {
+            this.lastFindQuery = query;
+            this.nextFindOffset = 0;
+        }
+        int start = indexOfIgnoreCase(text, query, this.nextFindOffset);
+        if(start < 0) {
+            // Nothing further down, so wrap to the first occurrence.
+            start = indexOfIgnoreCase(text, query, 0);
+        }
+        if(start < 0) {
+            this.nextFindOffset = 0;
+            this.FindStatusLabel.setText("Not found");
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        javax.swing.text.Highlighter highlighter = this.HelpDisplayArea.getHighlighter();
+        int count = 0;
+        int current = 0;
+        for(int i = indexOfIgnoreCase(text, query, 0); i >= 0; i = indexOfIgnoreCase(text, query, i + query.length())) {
+            count++;
+            try {
+                if(i == start) {
+                    current = count;
+                    this.findHighlights.add(highlighter.addHighlight(i, i + query.length(), CURRENT_MATCH_PAINTER));
+                } else {
+                    this.findHighlights.add(highlighter.addHighlight(i, i + query.length(), OTHER_MATCH_PAINTER));
+                }
+            } catch(javax.swing.text.BadLocationException e) {}
+        }
+        this.nextFindOffset = start + query.length();
+        // Moving the caret brings the match into view, the same way scrollToTop brings up the top.
+        this.HelpDisplayArea.setCaretPosition(start);
+        this.FindStatusLabel.setText("Match " + current + " of " + count);
+    }
+
+    /**
+     * Removes the marks left by the previous Find Next.
+     */
+    protected void clearFindHighlights() {
+        javax.swing.text.Highlighter highlighter = this.HelpDisplayArea.getHighlighter();
+        for(Object tag : this.findHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        this.findHighlights.clear();
+    }
+
+    /**
+     * Returns the first offset at or after from where query occurs in text, ignoring case, or -1.
+     * Comparing in place keeps the offsets those of the original text.
+     */
+    protected static int indexOfIgnoreCase(String text, String query, int from) {
+        for(int i = Math.max(from, 0); i <= text.length() - query.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
